Tapping "view" on the invoice screen pops up a modal progress dialog and starts a new thread every time, only to check that one file exists and launch a PDF viewer. Opening the invoice should feel immediate, with no dialog flashing up and no worker thread per tap. The invoice request made each time the screen opens also does needless work: it flips its output setting twice and lets the platform hold the whole request body before sending it. That request should send the same body to the same endpoint, just more directly.

The view button's listener is the path a user hits most often on this screen. Every tap calls ProgressDialog.show with the standard title and message, builds a new anonymous Thread, and starts it. The thread builds a File from CommonUtil.PATH_FOR_INVOICE if that is not null, calls file.exists(), and if the file is there builds an ACTION_VIEW intent with the "application/pdf" type and calls startActivity. Then it dismisses the dialog, on the success path, in the ActivityNotFoundException branch, and once more unconditionally at the end.

All of that machinery exists to protect one stat call and one intent dispatch. Checking whether a single file exists is about as cheap as disk access gets, and startActivity only hands the intent to the system and returns. So each tap pays for inflating and showing a dialog window, creating and scheduling a thread, and tearing the dialog down again. The user sees the dialog flash even when nothing happens at all. There is also an awkward side effect: because the work runs off the UI thread, showing the "activity not found" toast needs a runOnUiThread hop with a nested Runnable, and startActivity itself is called from a worker thread.

I move the whole body of that listener onto the UI thread. The listener builds the File the same way, checks file != null && file.exists() the same way, builds the same intent with the same data, type and FLAG_ACTIVITY_CLEAR_TOP flag, and calls startActivity inside the same try. In the catch for ActivityNotFoundException it calls Toast.makeText directly with the same annexture_activity_notfound string and LENGTH_SHORT, because it is already on the UI thread. The ProgressDialog, the Thread and every dismiss call go away. The comment that says the file is checked off the UI thread and the dialog is dismissed on every path would become false, so I replace it with one explaining why no thread or dialog is needed. The "Toasts must be shown from the UI thread" comment goes as well, since the hop it explained is gone.

I considered keeping the thread and dropping only the dialog. That would still create a thread per tap and still need the runOnUiThread wrapper for the toast, so it would save little. I also considered keeping the dialog but showing it only when the file exists. That just moves the flash to the common case. Running inline is the simplest form and matches how the back and continue buttons already work: they do their File work, a delete, directly in onClick.

Two concrete cases show the difference. When CommonUtil.PATH_FOR_INVOICE is null, the current code shows the progress dialog, starts a thread, finds file still null, skips the intent and dismisses the dialog. After the change the tap does nothing visible: no dialog and no thread. When the path is set, the file exists and a PDF viewer is installed, the current code shows the dialog, starts a thread, calls startActivity from it and dismisses the dialog twice. After the change startActivity runs at once on the UI thread and the viewer opens without the dialog in front of it. When no viewer is installed, the toast appears as before, just without a dialog behind it and without the extra Runnable.

The one user-visible difference is that the progress dialog no longer appears on a view tap. Nothing else a caller relies on changes. The fragment is still created with a plain new Invoice_Fragment() from the navigation drawer activity, and nothing about its construction or public surface moves. I also keep the local variable named path for the Uri inside the listener. It shadows the fragment's path field exactly as it did inside the thread, so the email button's use of that field is untouched.

The second place is the request that get_invoice_info sends each time the fragment view is created. Today it calls url.openConnection() into a generic URLConnection field, calls setDoOutput(false), builds the "command&userId" string, calls setDoOutput(true), then wraps getOutputStream() in an OutputStreamWriter and writes the string. The setDoOutput(false) call is simply overridden two lines later. More importantly, the platform's HTTP connection does not know the body length in advance, so it has to buffer the whole body and only then work out the Content-Length before anything goes on the wire. On top of that, the OutputStreamWriter keeps its own encoder buffer.

Because the URL is https, the object that openConnection returns is always an HttpURLConnection, so the cast is safe. I change the anonymous thread's private connection field to HttpURLConnection and cast once. I encode the query once with getBytes("UTF-8"), call setDoOutput(true), and declare the exact length with setFixedLengthStreamingMode(body.length). Then I write the bytes straight to the raw OutputStream and close it. With the length known up front, the body streams directly to the socket and is not held whole first. The redundant setDoOutput(false) disappears.

I checked that the protocol stays the same. setDoOutput(true) on an HTTP connection already meant a POST, and the cast does not change that. The body text is still CommonUtil.MYHEALTH_GET_INVOICEINFO, an ampersand and the user id, exactly as before. The old writer used the platform default charset, and on Android that is UTF-8, so encoding explicitly as UTF-8 produces the same bytes. Take, for example, a command string of eight characters and the user id 42. That gives an eleven-byte body. Today it goes out only after being buffered. After the change it goes out with a declared length of eleven and the same eleven bytes. A mismatch between the declared and written lengths is impossible, because the length is taken from the same array that is written.

getBytes("UTF-8") declares UnsupportedEncodingException, and setFixedLengthStreamingMode may throw if called at the wrong time. Both sit inside the existing try, whose catch (Exception e) already clears invoice_date and dismisses the dialog. The finally block then shows CustomDialogForConnection just as it would for any other failure. So the error handling stays what it is, and I add no new catch.

The response side I leave alone. It still wraps getInputStream in a BufferedReader and reads one line. It still checks for "query_success", splits on "&-&", parses the amount and closes the reader. Closing the reader probably lets the platform return the connection to its pool. I deliberately do not add a disconnect() call, because that can close the socket and defeat reuse, which would work against the point of the change.

The imports follow the code. OutputStreamWriter and URLConnection are no longer used. OutputStream and HttpURLConnection are now needed. MalformedURLException and URL stay, because the finally block's PDF handling still catches MalformedURLException and the URL is still built the same way. ProgressDialog stays imported because get_invoice_info still shows one while the network call and PDF writing run. That dialog does cover real latency, so it is not part of this change.

For testing, an instrumentation test of the view button should pin down three things. A tap with PATH_FOR_INVOICE null shows no dialog and starts no activity. A tap with an existing file fires an ACTION_VIEW intent whose data is the file Uri and whose type is "application/pdf". With no handler registered, a tap produces the toast and does not crash. For the request, a test against a local server should assert that the method is POST, that the body is exactly the command, an ampersand and the user id, and that a Content-Length header equal to the body's byte length is present rather than chunked encoding. A reply such as "query_success&-&D&-&500" should still lead to the PDF being written with date "D" and amount 500.

@@ -26,10 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 
 /**
  * Shows the package cost and fetches invoice details in the background to write the invoice PDF.
@@ -59,17 +59,20 @@
 		
 		Thread thread=new Thread(){
 				private String returnString ="Default";
-				private URLConnection connection;
+				private HttpURLConnection connection;
 				public void run(){
 					 try {
 						  URL url = new URL("https://myhealth-server.example/MyHealth/"); 
-						  connection = url.openConnection();  
-						  connection.setDoOutput(false);
+						  connection = (HttpURLConnection) url.openConnection();  
 						  // The request body is "command&userId".
 						  String inputQuery = CommonUtil.MYHEALTH_GET_INVOICEINFO+ "&" + CommonUtil.currUser.getUser_id();
+						  // Encoded once so the exact length is known up front: the body then streams
+						  // straight to the socket instead of being buffered whole before sending.
+						  byte[] body = inputQuery.getBytes("UTF-8");
 						  connection.setDoOutput(true);
-						  OutputStreamWriter  out = new OutputStreamWriter(connection.getOutputStream());
-						  out.write(inputQuery);
+						  connection.setFixedLengthStreamingMode(body.length);
+						  OutputStream out = connection.getOutputStream();
+						  out.write(body);
 						  out.close();
 						  BufferedReader in1 = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 						  if (in1 != null)
@@ -195,50 +198,31 @@
 			@Override
 			public void onClick(View v) {
 				
-				final ProgressDialog dialog = ProgressDialog.show(
-						getActivity(),getResources().getString(R.string.ProgressDialog_Title),   
-						getResources().getString(R.string.ProgressDialog_Message), true);
-                // The file is checked and opened off the UI thread. The dialog is dismissed on
-                // every path, including when no file exists.
-                Thread thread = new Thread(){      
-             	    public void run(){
-
-        					File file = null;
-        					
-        					if(CommonUtil.PATH_FOR_INVOICE != null )
-        					{
-        						file= new File(CommonUtil.PATH_FOR_INVOICE); 
-        					}
-        					
-        					if(file != null && file.exists()) 
-        					{
-        					Uri path = Uri.fromFile(file);
-        					 
-        					Intent intent = new Intent(Intent.ACTION_VIEW);
-        					intent.setDataAndType(path, "application/pdf");
-        					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        					try
-        					{
-        					startActivity(intent);
-        					dialog.dismiss();
-        					} catch(ActivityNotFoundException e)
-        					{
-        						// Toasts must be shown from the UI thread
-        						getActivity().runOnUiThread(new Runnable() {
-        							public void run() {
-        								Toast.makeText(getActivity(),getResources().getString(R.string.annexture_activity_notfound), 
-        										
-        										Toast.LENGTH_SHORT).show();
-        							}
-        						});
-        						dialog.dismiss();
-        					}
-        					
-        				}
-        				dialog.dismiss();
-             	       }
-				};
-				thread.start();
+				// Checking one file and firing an intent is cheap enough for the UI thread, so no
+				// worker thread or progress dialog is started for it.
+				File file = null;
+				
+				if(CommonUtil.PATH_FOR_INVOICE != null )
+				{
+					file= new File(CommonUtil.PATH_FOR_INVOICE); 
+				}
+				
+				if(file != null && file.exists()) 
+				{
+					Uri path = Uri.fromFile(file);
+					
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setDataAndType(path, "application/pdf");
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					try
+					{
+						startActivity(intent);
+					} catch(ActivityNotFoundException e)
+					{
+						Toast.makeText(getActivity(),getResources().getString(R.string.annexture_activity_notfound), 
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		});
 
